The colouring tests don't fully check what their comments promise. In the undo/redo test, an undo that wiped every fill at once would still pass, because the purple circle is only inspected after the second undo. In the test where undo is pressed during a fill, nothing shows that the square's fill was still pending at that moment, or that the circle survived the ignored undo. The tests should catch an undo that goes too far. They should show that the "running fill" case really happens, and that redo brings the held fill back.

The first test fills the circle purple and then fills the square blue, waiting for each background fill with the polling helper. It then presses undo twice and redo twice, and finally clear. After the first undo it checks only that (150,150) is white. After the second undo it checks only that (70,70) is white. The comment says each undo steps back one fill, newest first, but nothing pins the "one" part.

Suppose undo simply restored the original image. The first undo would turn both regions white, and (150,150) would read white, so that check passes. The second undo would leave everything white, and (70,70) would read white, so that passes too. A history that throws away all fills on the first undo therefore passes the undo half of the test. Today the expected reading at (70,70) after the first undo is purple, but the test never looks. I want that reading made explicit.

The redo half is better, because the first redo already checks purple at (70,70) and white at (150,150). The second redo, though, checks only blue at (150,150). A redo that painted the square but reset the circle would slip through. So after the second redo I also check that the circle is still purple, at both (70,70) and (70,105). The (70,105) point is the one the test already uses to show a fill spread past the tapped pixel.

The same reasoning applies to the reverting side. After the second undo and after clear, I check (70,105) as well as (70,70). That shows the whole circle went back to white, not just the pixel that was tapped. I don't add pixels whose expected value the file doesn't already establish. For the square I only know (150,150). For (150,30) the test only shows that it stays white after the purple fill, which says nothing about the blue one.

The second test swaps the io scheduler for a TestScheduler, so a fill waits until triggerActions. After the first fill it triggers and idles but asserts nothing. Its later check of red at (70,70) happens after the second fill too, so a first fill that spilled into the square would go unnoticed until then. I assert red at (70,70) and white at (150,150) right after the first fill lands.

The important gap is the middle of that test. The comment says the undo arrives while the second fill is still queued, but the test never checks this. If the fill took another path, such as a different scheduler or its own thread, it might already be done when undo is pressed. The outcome would then depend on timing, not on the TestScheduler. Reading (150,150) right after the tap and before the undo fixes the premise: it must still be white.

I deliberately don't idle the main looper there. Idling could run main-thread work posted by the tap, and that might change the very state the undo is meant to meet. Reading the bitmap directly keeps the scenario exactly as it is now.

Right after that undo, and still before triggerActions, I check that (70,70) is red. Under the current lines an undo that dropped the first fill while the second was pending would only show up after triggerActions, where it is mixed in with the fill's own effect. Checking at once makes the "undo doesn't count" rule visible at the moment it applies. It fits the existing expectations: if the undo were ignored, red must still be there; if it were deferred or misapplied, the existing checks after triggerActions already catch it.

At the end, after the final undo turns the square white again, I press redo and expect red at (150,150) with red still at (70,70). This shows the fill that finished after the ignored undo went into history like any other fill, so redo can restore it. The first test already establishes that redo brings back the newest undone fill, so this is the same rule applied to the concurrent case, not a new behaviour.

Here are two worked examples. With a "restore original" undo, the first undo under the present lines yields white at (150,150) and passes. With the new lines it also demands purple at (70,70), gets white, and fails. With a fill that escapes the TestScheduler and finishes before the undo is clicked, (150,150) would read red just after the tap under the present lines, and nothing looks at it. With the new lines the white check fails straight away, instead of a later check passing or failing by chance. No helper, scheduler setup or reset changes, and every existing assertion stays as it is.

@@ -59,12 +59,17 @@
         // Filling the second region must leave the first region's colour untouched.
         assertEquals(purple, view.getBitmap().getPixel(70, 70));
 
-        // Each undo steps back one fill, newest first: the blue region reverts here, and the
-        // purple one on the next undo.
+        // Each undo steps back one fill, newest first: the blue region reverts here while the
+        // purple one, filled earlier, must survive until the next undo.
         activity.findViewById(R.id.iv_previous).performClick();
         assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
+        assertEquals(purple, view.getBitmap().getPixel(70, 70));
+        assertEquals(purple, view.getBitmap().getPixel(70, 105));
         activity.findViewById(R.id.iv_previous).performClick();
         assertEquals(Color.WHITE, view.getBitmap().getPixel(70, 70));
+        // The whole circle reverts, not just the tapped pixel, and the square stays white.
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(70, 105));
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
         // Redo replays fills in their original order, so after one redo only the purple fill is
         // back.
         activity.findViewById(R.id.iv_next).performClick();
@@ -72,11 +77,15 @@
         assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals(blue, view.getBitmap().getPixel(150, 150));
+        // The second redo brings blue back on top of the purple fill rather than replacing it.
+        assertEquals(purple, view.getBitmap().getPixel(70, 70));
+        assertEquals(purple, view.getBitmap().getPixel(70, 105));
 
         // Clear whitens both regions at once, even though redo had just restored them.
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(Color.WHITE, view.getBitmap().getPixel(70, 70));
         assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(70, 105));
     }
 
     @Test
@@ -99,11 +108,19 @@
             // Both are needed before the first fill counts as done.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
+            // The first fill has landed and touched only the circle.
+            assertEquals(red, view.getBitmap().getPixel(70, 70));
+            assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
 
             // 方框还在填充时点撤销：撤销不作数，填充完成后两处都已填色
             tap(view, 150, 150);
+            // The square is still white here, so the second fill really is held on the
+            // TestScheduler rather than having run already somewhere else.
+            assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
             // This undo arrives while the second fill is still queued on the TestScheduler.
             activity.findViewById(R.id.iv_previous).performClick();
+            // Nothing is undone while the fill is pending: the circle keeps its colour.
+            assertEquals(red, view.getBitmap().getPixel(70, 70));
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(red, view.getBitmap().getPixel(70, 70));
@@ -112,6 +129,11 @@
             activity.findViewById(R.id.iv_previous).performClick();
             assertEquals(red, view.getBitmap().getPixel(70, 70));
             assertEquals(Color.WHITE, view.getBitmap().getPixel(150, 150));
+            // The fill that finished after the ignored undo went into history like any other,
+            // so redo brings the square back without touching the circle.
+            activity.findViewById(R.id.iv_next).performClick();
+            assertEquals(red, view.getBitmap().getPixel(70, 70));
+            assertEquals(red, view.getBitmap().getPixel(150, 150));
         } finally {
             // Resetting in finally keeps the TestScheduler handler from leaking into later tests,
             // even when an assertion fails.
